In the goods list card, the difference between a goods item that has been quoted and one still open for a quote is worked out again for every property of the status area. Its label, label color, image and background can drift apart when someone changes one of them. The rule for joining a city and its address is likewise written out twice, once per end of the route. Each rule should be stated in a single place, so that the next design tweak cannot leave a card half changed. What users see on the cards must stay exactly as it is.

The status area of a card has two looks, but nothing in the code says so directly. Binding asks `getIsOutPrice()` four separate times, and each answer picks one property: the label text, the label color, the visibility of `ivOutPriceImg` and the background of `cardViewOutPriceStatus`. To know what a quoted card looks like, I have to read four conditional expressions and keep the first half of each. Changing that look means touching the right half of several lines, and missing or swapping one gives a card with mixed signals.

The names make a swap easy. `bg_out_price_false` is the background used when the flag is true, and `bg_out_price_true` the one used when it is false. That is the intended pairing today, yet it reads like a mistake on a long line, and a well-meaning cleanup could flip it. The comments are also slightly off: they speak of four views, while the code sets four properties on three views, since text and color both go to `tvOutPriceLabel`.

The route has a smaller form of the same trouble. The loading and unloading lines carry the same join of city, middle dot and address, differing only in the getters. A new separator, or a new rule for when the address appears, would have to be applied to both, and a slip would give one card two styles of place name.

For the status I want one named value per look, holding all four properties together. A private enum, `QuoteStatus`, fits because the set is closed at two and each constant must supply every property to the constructor, so a look cannot be left incomplete. A plain `if`/`else` with four setters in each branch would group the values as well, but it repeats every setter call, and a setter forgotten in one branch would leave a recycled row with its previous item's value. With the enum, the setters run once, unconditionally, whichever constant is picked.

The enum stores resource ids, not resolved colors or drawables. Resolving needs a `Context`, and enum constants live as long as the class, so a resolved value could outlast the screen it was made for. Binding therefore keeps calling `ContextCompat` with the adapter's context, as it does now. For the route, a small static `placeText` taking city and address is enough. It needs no state, and I leave the fields, the constructor and the overridden signatures alone, so `GoodsListFragment` can go on building the adapter with just its activity.

Worked through with values: for an item whose flag is true, the present lines give "已报价", `color_757474`, `View.GONE` and `bg_out_price_false`. The new lines pick `QUOTED`, which carries exactly those four. With the flag false, both give "去报价", `colorPrimary`, `View.VISIBLE` and `bg_out_price_true`. For the route, city "X" with address "Y" gives "X·Y" before and after, and an empty address gives "X". The flag is now read once per bind instead of four times, which makes no difference for what is probably a plain bean getter.

One edge I keep on purpose is a null city. String concatenation turns it into the text "null" today, and `placeText` keeps the same expression, so it still does. Returning the city directly when the address is empty would look tidier, but it would hand null to `setText` and show a blank. Whether a blank is better is a display decision, and mixing it into this restructuring would make an unintended change harder to spot.

A test should pin the whole look per flag value: label text, label color and image visibility for a quoted and an unquoted item, checked together. The most useful case binds one holder to a quoted item and then to an unquoted one, and back again, to prove that nothing lingers on a reused row. For the route, an address that is present, empty and null at each end covers the join. `GoodsListFragmentTest` already gets hold of the adapter through the list, so it is probably a natural home for these checks.

@@ -2,7 +2,7 @@
  * Renders each GoodsInfoBean as one card of adapter_goods_list_item, filling in the route,
  * product, weights, order fields and a quote-status area. BaseRecyclerViewAdapter holds the data
  * and the holders. This class creates the row view in onCreateView and fills it in
- * onBindViewHolder, where the quote flag drives four views together.
+ * onBindViewHolder, where the quote flag picks one QuoteStatus for the whole quote-status area.
  */
 package com.galvidex.employee.ui.goods.adapter;
 
@@ -27,6 +27,27 @@
     Context context;
 
     /**
+     * The two looks of the quote-status area. Each constant carries every value the area shows.
+     * Note the background names: bg_out_price_false is the one for an item already quoted.
+     */
+    private enum QuoteStatus {
+        QUOTED("已报价", R.color.color_757474, View.GONE, R.mipmap.bg_out_price_false),
+        NOT_QUOTED("去报价", R.color.colorPrimary, View.VISIBLE, R.mipmap.bg_out_price_true);
+
+        final String label;
+        final int labelColorRes;
+        final int imageVisibility;
+        final int backgroundRes;
+
+        QuoteStatus(String label, int labelColorRes, int imageVisibility, int backgroundRes) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.imageVisibility = imageVisibility;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Keeps the context for the string, color and drawable lookups done while binding, and creates
      * the inflater once from it.
      */
@@ -44,10 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, GoodsInfoBean item, int position) {
-        // The address is appended after a middle dot only when it is non-empty. For example, city
-        // "X" with address "Y" shows "X·Y", and with an empty address just "X".
-        holder.getTextView(R.id.tvLoading).setText(item.getLoadingCity() + (!TextUtils.isEmpty(item.getLoadingAddress()) ? "·" + item.getLoadingAddress() : ""));
-        holder.getTextView(R.id.tvUnload).setText(item.getUnloadCity() + (!TextUtils.isEmpty(item.getUnloadAddress()) ? "·" + item.getUnloadAddress() : ""));
+        holder.getTextView(R.id.tvLoading).setText(placeText(item.getLoadingCity(), item.getLoadingAddress()));
+        holder.getTextView(R.id.tvUnload).setText(placeText(item.getUnloadCity(), item.getUnloadAddress()));
         // A missing pickup cycle becomes an empty string before formatting.
         holder.getTextView(R.id.tvExtractGoodsCycle).setText(context.getString(R.string.pickup_day, TextUtils.isEmpty(item.getExtractGoodsCycleInfo()) ? "" : item.getExtractGoodsCycleInfo()));
         holder.getTextView(R.id.tvProductName).setText(context.getString(R.string.goods_product_name, item.getProductName()));
@@ -57,15 +76,21 @@
         holder.getTextView(R.id.tvOrderTime).setText(item.getOrderTime());
         holder.getTextView(R.id.tvOrderNo).setText(item.getOrderNo());
 
-        // getIsOutPrice sets all four status views. When true, the row gets the first label in
-        // grey, the image hidden and bg_out_price_false. When false, it gets the other label in
-        // the primary color, the image shown and bg_out_price_true. Both branches set every value,
-        // so a recycled row keeps nothing from its earlier item.
-        holder.getTextView(R.id.tvOutPriceLabel).setText(item.getIsOutPrice() ? "已报价" : "去报价");
-        holder.getTextView(R.id.tvOutPriceLabel).setTextColor(ContextCompat.getColor(context, item.getIsOutPrice() ? R.color.color_757474 : R.color.colorPrimary));
-        holder.getImageView(R.id.ivOutPriceImg).setVisibility(item.getIsOutPrice() ? View.GONE : View.VISIBLE);
+        // Every value of the chosen status is set on each bind, so a recycled row keeps nothing
+        // from its earlier item.
+        QuoteStatus status = item.getIsOutPrice() ? QuoteStatus.QUOTED : QuoteStatus.NOT_QUOTED;
+        TextView tvLabel = holder.getTextView(R.id.tvOutPriceLabel);
+        tvLabel.setText(status.label);
+        tvLabel.setTextColor(ContextCompat.getColor(context, status.labelColorRes));
+        holder.getImageView(R.id.ivOutPriceImg).setVisibility(status.imageVisibility);
 
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.cardViewOutPriceStatus);
-        linearLayout.setBackground(ContextCompat.getDrawable(context, item.getIsOutPrice() ? R.mipmap.bg_out_price_false : R.mipmap.bg_out_price_true));
+        linearLayout.setBackground(ContextCompat.getDrawable(context, status.backgroundRes));
+    }
+
+    // The address is appended after a middle dot only when it is non-empty. For example, city "X"
+    // with address "Y" shows "X·Y", and with an empty address just "X".
+    private static String placeText(String city, String address) {
+        return city + (!TextUtils.isEmpty(address) ? "·" + address : "");
     }
 }
